The interests screen keeps offering interests the user has already chosen. Picking one leaves it in the offered list, where tapping it again does nothing, and interests that are already chosen when the screen loads are offered too. An account that has chosen all its own interests gets no new suggestions.

Offer only what can still be chosen. A chosen interest should leave the offer and return to its place when removed. When the account's own interests run out, offer the popular ones instead, without turning a working screen into an error if they fail to load.

The offered list and the chosen list are independent at present. `offer` puts the loaded list into `selectedInterests` exactly as it arrives, while `toggleInterest` and `removeInterest` change only `chosen`. Nothing compares the two lists, so the offer contains interests that can no longer be chosen. Picking one of those again is pointless, because `toggleInterest` returns early when the interest is already in `chosen`.

Take an account whose own interests are music and films, with nothing chosen yet. Today `offer` publishes [music, films] with `loadingFlag` true, and after the user picks music the published list is still [music, films]. After films is picked it is still the same list, although neither entry can be added any more. The decision to use the popular interests is made only once, in `loadOffered`, and only when the account has no own interests at all.

I want the published list to be derived from what was loaded and what is chosen. So I keep the loaded lists, own and popular, apart from `selectedInterests`, and recompute the offer in a single function, `refreshOffered`. It filters out whatever is in `chosen`, prefers the own interests while any are left, and falls back to the popular ones. Deleting an entry from `selectedInterests` in `toggleInterest` would be shorter, but `removeInterest` would then not know whether the interest was ever offered, or at which position. Filtering the loaded list answers both, because it keeps the loaded order.

With the new lines, the same account sees [films] after picking music. After picking films it sees an empty list, and the popular interests are requested. If they arrive as [films, travel], the offer becomes [travel] and `loadingFlag` turns false. If the user then removes music, one own interest is available again, so the offer becomes [music] with `loadingFlag` true. The flag can therefore change while the screen is in use, which still agrees with its meaning: it says which kind of list is offered.

The chosen interests and the offer come from separate requests, so either may arrive first. SearchInterestsInteractor, for example, calls `loadPopularInterests` with `offer(it, false)` and `loadInterests` with `setLoaded(it)`. If the offer comes first, it must be filtered again once the chosen list is known, so `setLoaded` also has to refresh. If the chosen list comes first, there is nothing to offer yet, and the refresh must neither publish anything nor start a request of its own. That is why both stored lists start as null instead of empty: only a loaded own list allows the fallback request.

I considered loading the popular interests together with the own ones, so that they are ready when needed. That costs a request most users never need, and its failure would set the error state for accounts that load without trouble today. Requesting them only when the own interests run out is cheaper, but two details need care. The user can pick, remove and pick again while the request is running, so a flag prevents a second request. The empty offer also has to be published before that flag is checked, otherwise the interest picked the second time would stay in the list.

Failure is the other delicate point. `listCallback` always answers an error with `setError`, which is right when the account has no own interests and the popular ones fail, because nothing could be offered at all. It is wrong when the user has just chosen the last own interest, because a working screen would switch to `STATE_ERROR`. I give `listCallback` an optional failure handler that defaults to `setError`, and I place it before `onList`, so existing calls with a trailing lambda still compile and behave as they do now. When the own interests ran out, a failure leaves the offer empty and clears the flag, so a later change to the chosen interests can try again. When there were none, the error state is set as before and no retry starts by itself.

`loadOffered` fetches the popular list afresh today whenever the own list comes back empty. To keep that, its callback drops the stored popular list and the request flag before it offers the own interests. A reload after an error then still asks for the popular ones.

Every change to `chosen` now triggers a refresh, and many of these changes do not affect the offer; an interest the user typed is usually not in it. Publishing an equal list again would make observers redraw for nothing, so `showOffered` returns early when both the flag and the list are unchanged. The first offer always gets through, because `loadingFlag` has no value until then.

Matching uses the same equality as the existing check in `toggleInterest`. An interest that the server returns with different data may therefore not match the offered one, depending on how `equals` is written for the interest types, which still has to be checked. The subclass that overrides `toggleInterest` probably reaches the base method after the server confirms, so the offer should follow there too, but I need to confirm that.

A test should pin down the sequence above with a fake controller: picking, running out, the popular list arriving, and removal restoring the own interest in its loaded position. It should also cover both arrival orders of the chosen and offered lists, and picking again while the popular request is pending, which must produce one request only. Finally it should check both failures: `STATE_ERROR` when there are no own interests, and an unchanged view state with an empty offer when they ran out.

@@ -11,7 +11,8 @@
 
 /**
  * The interests screen's state behind InterestsViewModel: the chosen interests, the offered ones
- * (the account's own or the popular ones) and the loading state. Subclasses say where the chosen
+ * (the account's own or, when none of those is left to choose, the popular ones) and the loading
+ * state. An interest already chosen is not offered. Subclasses say where the chosen
  * interests come from and whether a change goes to the server.
  */
 abstract class InterestsInteractor(protected val interestsController: InterestsController) {
@@ -31,8 +32,17 @@
     /** The chosen interests with the user's changes; [interests] gives them once, when loaded. */
     private var chosen: List<IInterest> = emptyList()
 
+    /** The account's own interests as loaded, with the chosen ones; null until they are offered. */
+    private var ownOffered: List<IInterest>? = null
+
+    /** The popular interests as loaded, with the chosen ones; null until they are offered. */
+    private var popularOffered: List<IInterest>? = null
+
+    private var popularRequested = false
+
     fun getSelectedInterestEvent(): LiveData<IInterest> = selectedInterestEvent
 
+    /** The offered interests that are not chosen yet. */
     fun getSelectedInterests(): LiveData<List<IInterest>> = selectedInterests
 
     fun getViewState(): LiveData<InterestsState> = viewState
@@ -56,20 +66,20 @@
         if (interest in chosen) return
         chosen = chosen + interest
         selectedInterestEvent.value = interest
+        refreshOffered()
     }
 
     open fun removeInterest(interest: IInterest) {
         chosen = chosen - interest
+        refreshOffered()
     }
 
-    /** Offers the account's own interests, or the popular ones when it has none. */
+    /** Offers the account's own interests, or the popular ones when none of its own is left. */
     protected fun loadOffered() {
         interestsController.loadInterests(listCallback { own ->
-            if (own.isEmpty()) {
-                interestsController.loadPopularInterests(listCallback { offer(it, false) })
-            } else {
-                offer(own, true)
-            }
+            popularOffered = null
+            popularRequested = false
+            offer(own, true)
         })
     }
 
@@ -77,6 +87,7 @@
         interests?.let {
             chosen = it
             this.interests.value = it
+            refreshOffered()
         }
         viewState.value = InterestsState.STATE_IDLE
     }
@@ -86,13 +97,52 @@
     }
 
     protected fun offer(list: List<IInterest>, own: Boolean) {
+        if (own) {
+            ownOffered = list
+        } else {
+            popularOffered = list
+        }
+        refreshOffered()
+    }
+
+    /** Shows what is left to choose: the own interests first, the popular ones after them. */
+    private fun refreshOffered() {
+        val ownLeft = ownOffered.orEmpty().filterNot { it in chosen }
+        val popularLeft = popularOffered?.filterNot { it in chosen }
+        when {
+            ownLeft.isNotEmpty() -> showOffered(ownLeft, true)
+            popularLeft != null -> showOffered(popularLeft, false)
+            ownOffered != null -> loadPopular()
+        }
+    }
+
+    private fun loadPopular() {
+        val ownRanOut = !ownOffered.isNullOrEmpty()
+        if (ownRanOut) showOffered(emptyList(), true)
+        if (popularRequested) return
+        popularRequested = true
+        interestsController.loadPopularInterests(listCallback(onFailure = {
+            // The screen stays usable when the own interests ran out; the next change tries again.
+            if (ownRanOut) {
+                popularRequested = false
+            } else {
+                setError()
+            }
+        }) { offer(it, false) })
+    }
+
+    private fun showOffered(list: List<IInterest>, own: Boolean) {
+        if (loadingFlag.value == own && selectedInterests.value == list) return
         loadingFlag.value = own
         selectedInterests.value = list
     }
 
-    protected fun listCallback(onList: (List<IInterest>) -> Unit) = object : ResultCallback<IInterestsList?> {
+    protected fun listCallback(
+        onFailure: () -> Unit = { setError() },
+        onList: (List<IInterest>) -> Unit
+    ) = object : ResultCallback<IInterestsList?> {
         override fun onSuccess(value: IInterestsList?) = onList(value?.interests ?: emptyList())
 
-        override fun onError(errorInfo: ProcessErrorInfo?) = setError()
+        override fun onError(errorInfo: ProcessErrorInfo?) = onFailure()
     }
 }
